The grid spacing decoration only works for the simplest grid. It takes an item's column from its position modulo the span count, and its row from whether the position is below the span count, so one item is assumed per span. A full-width header or a two-span item therefore gets uneven side gaps, and every item after it is put in the wrong column and row. Horizontal grids, reversed layouts and right-to-left screens also get their gaps on the wrong sides. Spacing should follow where the layout manager actually places each item, and today's vertical one-span grids must look exactly as they do now.

Today `GridOffsets.getItemOffsets` knows only the span count. When the parent's layout manager is a `GridLayoutManager` it reads `getSpanCount()`. Otherwise it keeps 1. It then takes `column = position % spanCount` and splits `spacing` into `outRect.left` and `outRect.right` from that column. Rows are handled the same way: `position < spanCount` marks the first row and `position >= spanCount` gives a top gap. The comments already say this assumes every item takes one span. Nothing else about the layout is read. Orientation, `reverseLayout` and layout direction are all ignored, so the offsets always treat columns as left-to-right and rows as top-to-bottom.

That assumption fails as soon as a caller installs a `SpanSizeLookup`, which is the usual way to put a full-width header or a wide cell in a grid. Take 3 columns and 30 px of spacing without edges, with a header over all three spans at position 0. The header is column 0, so it gets left 0 and right 20, and it ends 20 px short of the right edge. The item at position 1 actually starts the second row in span 0, but it is computed as column 1 with 10/10. So the whole row is shifted by 10 px, and that error repeats on every later row. Because position 1 is below 3, that item also gets no top gap, although it is not in the first row. The header and the first row of cells end up touching.

Orientation is the second gap. In a horizontal `GridLayoutManager` the spans stack from top to bottom and the rows advance to the right. Even so, the current code puts the span split into left/right and the row gap into top. The result is cells that touch vertically, with the row gaps drawn on the wrong axis. `reverseLayout` puts the first row at the bottom, and then the row gap sits above each row instead of between rows. In right-to-left layout a vertical grid places span 0 at the right edge, so the lopsided left/right split lands on the wrong side. With edges, for example, column 0 gets 30 on the left and 10 on the right even though its outer edge is on the right.

The fix is to ask the layout manager where each item really goes, and to keep the arithmetic that already works. For a grid I take `spanIndex`, `spanSize` and the row from the `SpanSizeLookup` through `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. The cross-axis split stays the same formula, with `column + 1` replaced by the end of the item's spans. With edges the start is `spacing - spanIndex * spacing / spanCount` and the end is `(spanIndex + spanSize) * spacing / spanCount`. Without edges the start is `spanIndex * spacing / spanCount` and the end is `spacing - (spanIndex + spanSize) * spacing / spanCount`. For `spanSize` 1 these are exactly today's expressions. For a three-span header in a three-column grid they give 0/0 without edges and 30/30 with edges, so it lines up with the outer edges of the cells below it.

I considered computing column and row myself by walking the adapter positions and adding up span sizes. But `getSpanGroupIndex` already does that walk. Re-implementing it would duplicate the layout manager's logic and could drift from it. The real cost is that `getSpanGroupIndex` walks from position 0 for every call. For the default lookup that walk is pointless. `GridLayoutManager.DefaultSpanSizeLookup` is a public final class, so when the lookup is that type I keep the plain `position % spanCount` and `position / spanCount`. This also guarantees that grids without a custom lookup give the same numbers as today. I clamp the span size to between 1 and `spanCount - spanIndex`, so a lookup that returns 0 or more spans than remain cannot yield negative offsets.

Orientation and `reverseLayout` come from `LinearLayoutManager`, which `GridLayoutManager` extends. So a single `instanceof LinearLayoutManager` check covers both, and it also lets a plain horizontal list use this decoration correctly. Any other layout manager, or none, keeps today's behaviour: vertical, one column, and `row = position`, so every item after the first gets a top gap.

The two public flags are named after physical sides, and the factory javadoc describes them as left/right and top/bottom. I keep that meaning instead of redefining them as "cross edges" and "main edges". In a vertical grid `includeLeftRight` controls the outer edges of the span split and `includeTopBottom` controls the row ends. In a horizontal grid the roles swap. Keeping the physical meaning means existing calls keep meaning the same thing, and nobody needs a new parameter.

For the main axis I first compute a "before" and an "after" gap in layout order. With edges these are `spacing` before row 0 only, and `spacing` after every row. Without edges it is `spacing` before every row after the first and nothing after, which is today's rule with the row index in place of `position >= spanCount`. The main axis runs backwards when `reverseLayout` is set, and for a horizontal layout in RTL, because `LinearLayoutManager` flips horizontal lists in RTL unless `reverseLayout` cancels it. So the flag is `reverseLayout != (!vertical && rtl)`, and when it holds I swap before and after. Only vertical grids mirror the cross axis in RTL, since horizontal grids stack spans top to bottom in either direction. So only the vertical branch swaps left and right.

I read the direction with `ViewCompat.getLayoutDirection(parent)` instead of `View.getLayoutDirection`. The file already uses the support library through `ContextCompat`, and the compat call stays safe on older API levels. This needs imports for `ViewCompat` and `LinearLayoutManager`. The method now assigns all four sides of `outRect` explicitly. RecyclerView clears the rect before asking each decoration, so writing 0 where the old code wrote nothing gives the same values.

Here are today's callers checked against the new lines. `getRecyclerViewGridOffsetsDivider(12)` is used for the city area list, the demand labels, the trade detail projects and the brand list, which are probably ordinary vertical grids with the default lookup. The default-lookup shortcut gives them `spanIndex = position % spanCount`, `row = position / spanCount` and `spanSize = 1`. Not reversed and not RTL, the vertical branch then yields exactly the old left, right and top values, and bottom is 0 as before. Take 3 columns with 12 dp at 2x, so 24 px. Position 4 gets left 8, right 8 and top 24 before and after. If one of those lists is actually a vertical `LinearLayoutManager`, it still gets a 24 px top gap on every item after the first, as today.

The three-column header case shows the new behaviour concretely, with 30 px and no edges. Today the header gets 0/20, position 1 gets 10/10 and no top gap, and position 3 gets 0/20 with a top gap. With the lookup, the header gets 0/0. Position 1 is span 0 of row 1, so it gets 0/20 with a 30 px top gap. Position 3 is span 2 of row 1, so it gets 20/0 with a top gap, and every later row lines up. In a horizontal three-span grid with no edges, position 4 becomes left 30 (row 1), top 10 and bottom 10 instead of left 10, right 10 and top 30.

Comments have to follow. The header at the top of the file says GridOffsets shares spacing among columns and rows and nothing about spans. The class doc says the row gap goes above the rows from the second row on. The factory javadoc says nothing about orientation. The inline remarks about assuming one span per item become false. I rewrite all of them to describe span sizes, the physical meaning of the flags, and the reversed and RTL cases. I keep the worked 30 px examples, since they still hold for single-span items.

A test should pin these down on a RecyclerView with known width and density, or by calling `getItemOffsets` with a mocked parent and layout manager. Cases to cover: a default three-column grid matches the old numbers at every position; a lookup with a full-width header gives 0/0 for the header and correct spans and rows after it; a horizontal grid puts the split on top/bottom and the row gap on the left; `reverseLayout` moves the gap below; an RTL vertical grid mirrors left and right; and a span size above the remaining spans is clamped instead of producing a negative offset.

@@ -2,7 +2,9 @@
  * Builds RecyclerView item decorations. LineDivider reserves a gap after each item in a linear
  * list and paints that gap with a color resource. GridOffsets shares a spacing evenly among grid
  * columns and rows. The public factories only fill in defaults (0.5 dp, line_bg, no line after the
- * last item, no insets) and choose vertical or horizontal orientation. Sizes are in dp and are
+ * last item, no insets) and choose vertical or horizontal orientation. GridOffsets follows the
+ * layout manager: span sizes from a SpanSizeLookup, horizontal grids, reverseLayout and
+ * right-to-left layout all move the gaps to where the items really sit. Sizes are in dp and are
  * turned into pixels through toPx at layout and draw time.
  */
 package tsou.uxuan.user.util;
@@ -12,7 +14,9 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -86,12 +90,19 @@
 
     /**
      * 网格各项之间的间距，四周不留
+     * <p>
+     * Items that take several spans through a SpanSizeLookup, such as full-width headers, get
+     * offsets for the spans they cover, and the items after them keep their real column and row.
      */
     public static RecyclerView.ItemDecoration getRecyclerViewGridOffsetsDivider(int space) {
         return getRecyclerViewGridOffsetsDivider(space, false, false);
     }
 
     /**
+     * The flags keep their physical meaning in every orientation: in a horizontal grid
+     * includeLeftRight controls the gaps before the first and after the last column of rows, and
+     * includeTopBottom the outer edges of the spans.
+     *
      * @param includeLeftRight 左右两边是否也留间距
      * @param includeTopBottom 上下两边是否也留间距
      */
@@ -196,7 +207,11 @@
     }
 
     /**
-     * 网格间距：列间距平均分到每列，行间距加在第二行起的上方
+     * 网格间距：列间距按每项所占的列平均分配，行间距加在第二行起的前方
+     * <p>
+     * Columns and rows come from the GridLayoutManager's SpanSizeLookup. Orientation and
+     * reverseLayout come from any LinearLayoutManager, and right-to-left layout mirrors the
+     * sides the same way the layout manager does.
      */
     private static class GridOffsets extends RecyclerView.ItemDecoration {
         private final int space;
@@ -216,37 +231,93 @@
                 // Detached views get no offsets computed here.
                 return;
             }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // Any layout manager other than LinearLayoutManager or GridLayoutManager is treated as a
+            // vertical list with one column, so every item is column 0 and forms its own row.
+            int orientation = RecyclerView.VERTICAL;
+            boolean reverseLayout = false;
             int spanCount = 1;
-            // Any other layout manager is treated as one column, so every item is column 0.
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            }
+            int spanIndex = 0;
+            int spanSize = 1;
+            int row = position;
+            if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager is a LinearLayoutManager, so grids also get their orientation
+                // and reverseLayout from here.
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                orientation = linear.getOrientation();
+                reverseLayout = linear.getReverseLayout();
+            }
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanCount = grid.getSpanCount();
+                if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                    // One span per item: the plain division gives the same answer as the lookup
+                    // without walking every earlier position to find the row.
+                    spanIndex = position % spanCount;
+                    row = position / spanCount;
+                } else {
+                    // A custom lookup may give an item several spans, such as a full-width
+                    // header, which shifts the column and row of every item after it.
+                    spanIndex = lookup.getSpanIndex(position, spanCount);
+                    spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - spanIndex));
+                    row = lookup.getSpanGroupIndex(position, spanCount);
+                }
+            }
+            boolean vertical = orientation == RecyclerView.VERTICAL;
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // Spans run across the cross axis: left to right in a vertical grid and top to bottom in
+            // a horizontal one. includeLeftRight and includeTopBottom keep their physical meaning, so
+            // they swap roles between the cross axis and the main axis with the orientation.
+            boolean crossEdges = vertical ? includeLeftRight : includeTopBottom;
+            boolean mainEdges = vertical ? includeTopBottom : includeLeftRight;
             int spacing = toPx(parent, space);
-            // The column comes from position % spanCount, which assumes every item takes one span.
-            int column = position % spanCount;
-            if (includeLeftRight) {
+            int spanEnd = spanIndex + spanSize;
+            int crossStart;
+            int crossEnd;
+            if (crossEdges) {
                 // With edges, for space 30 px and 3 columns: column 0 gets 30/10, column 1 gets
                 // 20/20 and column 2 gets 10/30. Every column gives up 40 px, and each gap between
-                // columns adds up to 30.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                // columns adds up to 30. An item over all 3 spans gets 30/30.
+                crossStart = spacing - spanIndex * spacing / spanCount;
+                crossEnd = spanEnd * spacing / spanCount;
             } else {
                 // Without edges, for 30 px and 3 columns: column 0 gets 0/20, column 1 gets 10/10
                 // and column 2 gets 20/0. Each column gives up 20 px, and the inner gaps still add
-                // up to 30.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-            }
-            if (includeTopBottom) {
-                // position < spanCount marks the first row, again assuming one span per item.
-                if (position < spanCount) {
-                    outRect.top = spacing;
-                }
-                outRect.bottom = spacing;
-            } else if (position >= spanCount) {
-                // Without edges, vertical spacing comes only from top offsets on rows after the
-                // first, so there is no gap above the first row or below the last.
-                outRect.top = spacing;
+                // up to 30. An item over all 3 spans gets 0/0 and fills the row.
+                crossStart = spanIndex * spacing / spanCount;
+                crossEnd = spacing - spanEnd * spacing / spanCount;
+            }
+            int before;
+            int after;
+            if (mainEdges) {
+                before = row == 0 ? spacing : 0;
+                after = spacing;
+            } else {
+                // Without edges, main-axis spacing comes only from the offset before rows after the
+                // first, so there is no gap before the first row or after the last.
+                before = row > 0 ? spacing : 0;
+                after = 0;
+            }
+            // A reversed layout puts the first row at the bottom (or the right), and a horizontal
+            // list in RTL also runs from the right, so "before" lands on the far side.
+            boolean mainReversed = reverseLayout != (!vertical && rtl);
+            if (mainReversed) {
+                int swap = before;
+                before = after;
+                after = swap;
+            }
+            if (vertical) {
+                // A vertical grid in RTL puts span 0 at the right, so the cross offsets mirror.
+                outRect.left = rtl ? crossEnd : crossStart;
+                outRect.right = rtl ? crossStart : crossEnd;
+                outRect.top = before;
+                outRect.bottom = after;
+            } else {
+                outRect.left = before;
+                outRect.right = after;
+                outRect.top = crossStart;
+                outRect.bottom = crossEnd;
             }
         }
     }
